A line item can tell which station further down the packing line still has to handle it, but it cannot tell which station up the line already handled it. At a middle station the packer sees whether the item moves on, yet has no way to see where it came from or everything that came before. The item should also answer the upstream question. It should give the earlier stations that share it, in the item's own station order, and the nearest such one, using the same station matching the downstream check uses. Without this, views cannot show the item's history on the line.

Right now the item has one positional query, laterPackingStation. It walks packing_station_ids in list order. Once it has passed the entry for the current station, it checks each following entry against the current packing line and returns the first one that sits after the current station on that line. Station ids are matched case-insensitively throughout. If the current station is not in the list, or no later entry lies further down the line, the result is null. The renderer calls it to decide whether an item is to be passed on. That is the only sense in which the item knows where it stands relative to other stations.

The upstream direction has no counterpart. packing_station_ids clearly records every station the item is split across. The line has a fixed order of packing_stations. So the data to answer "which station before me also packs this item" is already on the object, but nothing exposes it. A view that wants to say "already handled at A" would have to copy the nested loops of laterPackingStation and invert them by hand. That logic is fiddly enough that copies would drift.

I want two public methods. earlierPackingStations returns every station whose id comes before the current station in packing_station_ids and that also lies before it on the current line. The stations come in the order of packing_station_ids, without duplicates. earlierPackingStation returns the last of those, or null when there are none, so it reads like the existing single-station query. The list version costs little on top and lets a view show the full upstream history rather than only one name.

I considered writing the upstream query in the same shape as laterPackingStation, with a flag set when the current entry is passed and an inner scan of the line for every candidate. Mirroring that would need the flag logic reversed and a second nested loop, and it would be hard to check against the doc comment. Instead I give the class two small private helpers. linePosition returns the index of the first station on the current line whose id matches, ignoring case, or -1. stationOnLine returns that station itself. With those, "lies before it on the line" becomes a plain comparison of two positions. I leave laterPackingStation untouched. Its exact behaviour with repeated ids is what the renderer relies on today, and rewriting it on top of the helpers would risk subtle differences for no gain in this change.

The rule for the list side follows laterPackingStation deliberately. Only entries that come before the current station in packing_station_ids count. The walk stops as soon as the current id is met. If the walk finishes without ever meeting the current id, the result is empty, just as laterPackingStation yields null when the current station is missing from the list. If the current station is not on the line at all, linePosition gives -1, and I return an empty list straight away. This matches laterPackingStation, whose inner flag never turns true in that case.

Take ids A, B, C at station B. On a line ordered A, B, C, laterPackingStation gives C today and still does. The new earlierPackingStations gives just A, because A sits at position 0 and B at position 1, and earlierPackingStation gives A. On a line ordered C, B, A, laterPackingStation gives null and earlierPackingStation also gives null: A sits at position 2, which is not before position 1, and the walk stops at B. So the two examples in the existing comment have exact mirrors, and I use them in the new doc comments.

A second case shows why the list follows packing_station_ids rather than line order. Take ids A, B, C at station C on a line ordered B, A, C. The current position is 2. A is at 1 and B at 0, so both qualify and the list is A, B in list order. earlierPackingStation gives B. That is the last upstream entry in the item's own order, not the one physically closest on the line. I say "last in list order" in the comment instead of "closest" so nobody reads more into it than the code does.

For edge cases, an id that appears twice before the current station would otherwise produce the same station twice. stationOnLine always returns the first matching object on the line, so a contains check on the result list removes the repeat. An empty packing_station_ids means the loop never runs and the result is empty, so earlierPackingStation returns null. A null array would fail on reading its length as it already fails in laterPackingStation, though here only once the current station is found on the line, and I keep the two consistent rather than treating it differently here. The comparison uses strict less-than, so the current station can never appear in its own upstream list.

The list needs java.util.List and java.util.ArrayList. Those are the only new imports, next to the existing Arrays import. I add a sentence to the doc comment of laterPackingStation pointing at the new counterpart, so a reader finds the pair. Nothing about fields changes. The model is probably filled from the API by reflection, so I add no fields and leave every existing public member, default value and method result as it is. is_replaceable and is_school are unaffected.

A test should pin down both example lines for a three-station item at the middle station, mirroring the later-station cases. For A, B, C it should expect a single-element list holding A, and for C, B, A it should expect an empty list with earlierPackingStation returning null. It should cover the B, A, C line at station C and expect A then B. It should check an item whose ids do not include the current station and expect an empty result, and a duplicated upstream id and expect one entry. It should also show that mixed-case ids still match, since every comparison goes through equalsIgnoreCase.

The renderer and other views keep working unchanged because nothing they call is touched. Wiring the upstream station into the packing display belongs in the view code, not here. That can follow once the model can answer the question.

@@ -2,7 +2,9 @@
 
 import taldelio.Core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineItem extends ApiModel {
 	public String name ;
@@ -55,7 +57,7 @@
 	/**
 	 * Returns the first id after the current station in packing_station_ids that also lies after
 	 * it on the current line, else null. Example: ids A, B, C at station B: line order A, B, C
-	 * gives C; order C, B, A gives null.
+	 * gives C; order C, B, A gives null. earlierPackingStation() is the upstream counterpart.
 	 */
 	public PackingStation laterPackingStation(){
 		if (packing_station_ids.length > 0){
@@ -85,6 +87,47 @@
 		return null ;
 	}
 	
+	/**
+	 * Returns the stations whose ids come before the current station in packing_station_ids and
+	 * that also lie before it on the current line, in the order of packing_station_ids and without
+	 * duplicates. Example: ids A, B, C at station C: line order A, B, C gives A, B; order B, A, C
+	 * gives A, B as well. Empty when the current station is not in the list or not on the line.
+	 */
+	public List<PackingStation> earlierPackingStations(){
+		List<PackingStation> earlier_stations = new ArrayList<PackingStation>() ;
+		String current_id = Core.getInstance().current_packing_station.id ;
+		int current_position = linePosition(current_id) ;
+		if (current_position < 0){
+			return earlier_stations ;
+		}
+		for (int i = 0 ; i < packing_station_ids.length ; i++ ){
+			if (packing_station_ids[i].equalsIgnoreCase(current_id)){
+				return earlier_stations ;
+			}
+			int position = linePosition(packing_station_ids[i]) ;
+			if (position >= 0 && position < current_position){
+				PackingStation packing_station = stationOnLine(packing_station_ids[i]) ;
+				if (!earlier_stations.contains(packing_station)){
+					earlier_stations.add(packing_station) ;
+				}
+			}
+		}
+		// The current station never appeared in the list, so nothing counts as earlier.
+		return new ArrayList<PackingStation>() ;
+	}
+	
+	/**
+	 * Returns the last station of earlierPackingStations() in list order, else null. Example:
+	 * ids A, B, C at station B: line order A, B, C gives A; order C, B, A gives null.
+	 */
+	public PackingStation earlierPackingStation(){
+		List<PackingStation> earlier_stations = earlierPackingStations() ;
+		if (earlier_stations.isEmpty()){
+			return null ;
+		}
+		return earlier_stations.get(earlier_stations.size() - 1) ;
+	}
+	
 	public boolean is_replaceable(){
 		// No parent counts as "single"; contains is case-sensitive, unlike the station id matches.
 		String item_category = "single" ;
@@ -103,4 +146,26 @@
 			return false ;
 		}
 	}
+	
+	// Position of the first station on the current line whose id matches, ignoring case, else -1.
+	private int linePosition(String station_id){
+		int position = 0 ;
+		for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations ){
+			if (packing_station.id.equalsIgnoreCase(station_id)){
+				return position ;
+			}
+			position++ ;
+		}
+		return -1 ;
+	}
+	
+	// First station on the current line whose id matches, ignoring case, else null.
+	private PackingStation stationOnLine(String station_id){
+		for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations ){
+			if (packing_station.id.equalsIgnoreCase(station_id)){
+				return packing_station ;
+			}
+		}
+		return null ;
+	}
 }
